Falling flakes move once per draw call, so their speed depends on how often the view redraws. A 120 Hz screen shows weather at double speed, a struggling device shows it in slow motion, and any extra redraw pushes it forward.

Flakes should fall at the same real pace at any frame rate, matching today's pace at 60 frames a second. Motion should look even between frames, with bitmaps smoothed at fractional positions. After a long pause the scene should carry on without leaping ahead. The bottom fade should match where the flake is shown in that same frame. Existing flake types must keep working unmodified.

The root of the problem is the first statement of draw. It calls advance with the canvas size, every time, with no notion of how long ago the previous call was. The default advance adds speed to position.y, so speed is really pixels per draw call. The number of calls per second becomes a hidden multiplier on the whole animation.

Take a flake with speed 6 on a whole-pixel y. At 60 draws a second it falls 360 pixels in a second. At 120 draws it falls 720, and at 30 only 180. None of these is chosen by anyone; the display and the load on the device choose them. Counting elapsed time in steps of a sixtieth of a second gives 360 in all three cases, and 60 is the natural reference because it keeps the present pace on the most common refresh rate.

The obvious remedy is to multiply speed by the elapsed time inside advance. I decide against it because advance is a hook: BlossomFlake and LeafFlake have their own versions, each presumably written as one frame's worth of movement. A scale applied in the default body would leave those types tied to the frame rate, and changing the signature would break them. The rounding in the default body is a second obstacle: with a scale of one half, a speed of 0.9 becomes 0.45 and Math.round brings the flake back to where it was, so it would never fall.

So I keep advance exactly as a unit of motion and change how often it runs. Draw reads System.nanoTime, adds the time since the last draw to a running remainder, and calls advance once for each whole step that fits. The overrides need no modification, and the whole-pixel rounding keeps producing the same distance per step as now.

Fixed steps alone would look bad, though. At 120 draws a second every other frame would have no step due, and at 60 a little timing jitter would give a frame with no step followed by one with two. The flake would visibly stutter even though its average pace is right. I therefore remember the place before the latest step and show the flake part of the way between the two, according to how much of the next step has already elapsed.

In numbers, with speed 6 and y at 100: a step moves position.y to 106 and leaves no remainder, so the flake is shown at 100. About 8.33 ms later no step is due, half a step has elapsed, and it is shown at about 103. After the same time again a step runs, position.y is 112, the previous y is 106, and it is shown at 106. The price is that the picture trails the stepped position by up to one step, about 17 ms, which nobody can notice in falling snow.

How the in-between place reaches the canvas matters. Writing it into position and putting it back afterwards is tempting, but position is shared with subclasses and an interpolated value could leak into their state. Instead I take whatever matrix createMatrix returns and translate it afterwards. A post-translation moves the finished result in canvas pixels whatever rotation went before, so the overrides of createMatrix still work from position and know nothing about the shift.

I leave rotation alone. An override of createMatrix may well change the angle while building the matrix, and saving and restoring rotation around that call would cancel its spin. If some type does turn there, its spin probably stays tied to the number of frames, which has to be checked in that type. The same holds for a subclass whose draw moves the flake without going through the base method.

Recycling needs care. When a flake leaves the scene, reset moves it from the bottom to just above the top. Blending between those two places would show it streaking up the screen for one step. Reset therefore also makes the remembered place equal to the new one, so the shift is zero until the next step. This works because the place is recorded before advance runs and recycling happens inside it.

The first draw has no earlier timestamp. Today it already advances the flake once, and that step has a use: a flake created too close to the right edge is recycled before it is ever seen. I keep that by counting the first draw as exactly one step. A flake that stays on screen then appears at the place where it was created, rather than one step below it.

Long gaps are the other end. If the view is hidden for ten seconds, a naive loop would run 600 steps for every flake in one frame and the scene would jump. I cap the time taken from a single gap at four steps. Above roughly 15 frames a second the pace is therefore correct, and below that the animation slows down instead of spending ever more time catching up.

The fade belongs to the same problem. At present the alpha is computed after drawing and takes effect on the next frame, so how far it lags depends on the frame rate, and with several steps in one frame a flake could jump well into the fade zone and still be drawn opaque. I compute it before drawing, from the bottom edge as it will be shown. The formula does not change: on a 1000 pixel canvas a bottom edge at 900 still gives about 160, but now in the frame where the edge is at 900.

Showing flakes at fractional positions only helps if the bitmap is sampled smoothly. The paint made in createFlake has just the anti-alias flag, and without filtering a bitmap shifted by half a pixel tends to snap to whole pixels, which would bring the stutter back. I add the filter flag there. Rotated flakes get slightly softer pixels as a side effect, which suits them.

Tests should pin the pace first: feeding the catch-up step with timestamps 8.33 ms, 16.7 ms and 33.3 ms apart over one second should give the same number of advance calls, give or take one. They should also check that the first draw steps once, that a ten second gap yields at most four steps, that a recycled flake is drawn above the top edge and not between the two ends, and that the alpha set for a bottom edge at 900 of 1000 is in place when the bitmap is drawn.

@@ -2,9 +2,11 @@
  * Base type for one falling particle in a weather animation. createFlake picks the subclass for a
  * FlakeType and places it at a random point in the scene with a white anti-aliased Paint. The
  * constructor asks the subclass hooks for the rotation range, speed range and size, then scales
- * the source bitmap to that size once. On each draw the flake advances, is sent back above the top
- * edge through reset once it leaves the scene, is drawn with a rotate-then-translate matrix, and
- * fades over the bottom 15% of the canvas.
+ * the source bitmap to that size once. Motion runs in fixed steps of a sixtieth of a second: each
+ * draw takes the steps that have fallen due since the last one, so the pace does not depend on the
+ * frame rate. A flake that leaves the scene is sent back above the top edge through reset. It is
+ * drawn between its last two places with a rotate-then-translate matrix, and fades over the bottom
+ * 15% of the canvas.
  */
 package app.weather.flakes;
 
@@ -19,19 +21,49 @@
 public abstract class Flake {
 
     /**
+     * Length of one motion step; speeds are meant for 60 steps per second.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * Most time one draw may catch up on. After a longer gap, such as a hidden view, the flake
+     * carries on from where it was instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_NANOS = 4 * STEP_NANOS;
+
+    /**
      * Scaled copy of the source bitmap, made once in the constructor.
      */
     private Bitmap bitmap = null;
     protected final Randomizer randomizer;
 
+    /**
+     * Place after the latest motion step; the flake is drawn between previous and this.
+     */
     protected final PointF position;
+    /**
+     * Place before the latest motion step, or equal to position right after a reset.
+     */
+    private final PointF previous = new PointF();
     protected final Paint paint;
+    /**
+     * Distance per motion step, not per drawn frame.
+     */
     protected final float speed;
     protected float rotation;
     /**
      * Width and height in pixels; each is at least 1 after construction.
      */
     protected final float[] size;
+
+    /**
+     * False until the first draw, when lastDrawNanos holds no time yet.
+     */
+    private boolean started = false;
+    private long lastDrawNanos;
+    /**
+     * Elapsed time not yet used up by a motion step; below STEP_NANOS between draws.
+     */
+    private long pendingNanos = 0;
 
     Flake(Resources resources, Randomizer randomizer, PointF position,
                  Paint paint, Bitmap bitmap) {
@@ -60,7 +92,9 @@
         // measured scene.
         PointF position = new PointF(randomizer.randomInt(sceneWidth), randomizer.randomInt(sceneHeight));
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Flakes are drawn at fractional positions; without filtering the bitmap would snap to
+        // whole pixels and the motion would stutter.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -99,6 +133,7 @@
 
     protected abstract int getSizeDimenId();
     protected abstract float getMinSizeFactor();
+    // Speed bounds are distances per motion step, at 60 steps per second.
     protected abstract float getSpeedMin();
     protected abstract float getSpeedMax();
 
@@ -107,22 +142,58 @@
     }
 
     /**
-     * Draws flake to canvas
+     * Draws flake to canvas. Motion follows the clock, not the number of calls: the flake takes
+     * the steps that are due and is shown between the last two places it stepped to.
      */
     public void draw(Canvas canvas) {
-        // The flake moves before it is drawn, so each frame shows its next position.
-        advance(canvas.getWidth(), canvas.getHeight());
+        catchUp(System.nanoTime(), canvas.getWidth(), canvas.getHeight());
+
+        // Share of the latest step still to be shown: 1 right after a step, near 0 just before
+        // the next one.
+        float remaining = 1f - (float) pendingNanos / STEP_NANOS;
+        float offsetX = (previous.x - position.x) * remaining;
+        float offsetY = (previous.y - position.y) * remaining;
+
+        applyFade(position.y + offsetY + size[1], canvas.getHeight());
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, createMatrix(), paint);
-        }
-        float trans = position.y + size[1];
-        // Fade zone: once the bottom edge passes 85% of the canvas height, alpha drops with the
-        // ratio. For example, on a 1000 px canvas a bottom at 900 gives 255 - (1 - 850/900) *
-        // 1700, about 160, and alpha reaches 0 when the bottom hits the canvas edge. The new alpha
-        // applies from the next frame.
-        float relativepos = canvas.getHeight() * .85f;
-        if (trans > relativepos) {
-            int a = (int) (255 - (1f - relativepos / trans) * 1700.0004f);
+            // The shift goes on the finished matrix, so createMatrix overrides can keep working
+            // from position and position itself never holds an in-between value.
+            Matrix matrix = createMatrix();
+            matrix.postTranslate(offsetX, offsetY);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    /**
+     * Runs advance once for every whole step that has elapsed by now and keeps the remainder for
+     * the next draw. The first draw counts as exactly one step.
+     */
+    private void catchUp(long now, int sceneWidth, int sceneHeight) {
+        if (started) {
+            pendingNanos += Math.min(now - lastDrawNanos, MAX_FRAME_NANOS);
+        } else {
+            pendingNanos = STEP_NANOS;
+            started = true;
+        }
+        lastDrawNanos = now;
+
+        while (pendingNanos >= STEP_NANOS) {
+            // Recorded before advance, because a reset inside advance overwrites it.
+            previous.set(position);
+            advance(sceneWidth, sceneHeight);
+            pendingNanos -= STEP_NANOS;
+        }
+    }
+
+    /**
+     * Fade zone: once the bottom edge passes 85% of the canvas height, alpha drops with the ratio.
+     * For example, on a 1000 px canvas a bottom at 900 gives 255 - (1 - 850/900) * 1700, about
+     * 160, and alpha reaches 0 when the bottom hits the canvas edge.
+     */
+    private void applyFade(float bottom, int sceneHeight) {
+        float fadeStart = sceneHeight * .85f;
+        if (bottom > fadeStart) {
+            int a = (int) (255 - (1f - fadeStart / bottom) * 1700.0004f);
             paint.setAlpha(Math.max(0, a));
         }
     }
@@ -134,6 +205,9 @@
         return 0;
     }
 
+    /**
+     * Places the flake at position; draw then shifts the result back towards the previous place.
+     */
     protected Matrix createMatrix() {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
@@ -167,6 +241,7 @@
     }
 
     /**
+     * Moves the flake by one motion step. A single draw may call this several times or not at all.
      * Default motion is straight down by speed, with coordinates rounded to whole pixels.
      */
     protected void advance(int sceneWidth, int sceneHeight) {
@@ -183,5 +258,8 @@
         paint.setAlpha(0xff);
         position.x = randomizer.randomInt(sceneWidth);
         position.y = (int) (-size[1] - 1);
+        // The jump to the top is not motion: without this the flake would be drawn on its way up
+        // across the scene.
+        previous.set(position);
     }
 }
